When a quiet train sound is boosted, the replayed sound does not play where the original was. The position is rounded to a block and the louder sound comes from that block's centre, up to about a block away from the moving train. The header promises the sound replays "there". The boosted sound should play at exactly the coordinates the event reported, so the noise stays attached to the train rather than jumping between block centres.

The handler listens for `PlayLevelSoundEvent.AtPosition`. It receives the event's exact double coordinates and passes them on. When one of the two train sounds arrives with a volume below `12 * 12`, it cancels the event and plays the sound again through `_level.m_5594_`. That call takes a `BlockPos`, and the handler builds one with `BlockPos.m_274561_(x, y, z)`. This floors each coordinate to an integer block position. The block-position overload of the level's play-sound method then places the sound at the centre of that block, so the fractional part of the original position is lost twice: once by flooring and once by the half-block offset.

Here is an example. The train stands at x = 10.2, y = 64.0, z = -3.7. Flooring gives the block (10, 64, -4), and the sound is emitted from (10.5, 64.5, -3.5) at volume 144. It should come from (10.2, 64.0, -3.7) instead. For a train that moves every tick, the boosted whistle and ambience snap from block centre to block centre instead of following it. That contradicts the header's statement that the same sound plays again at that position.

The fix is to use the level's play-sound overload that takes raw doubles, `m_6263_(player, x, y, z, sound, source, volume, pitch)`. This library overload exists alongside the block one, so the handler can pass `x`, `y` and `z` straight through. I keep the null player, the registry lookup, the fixed `SoundSource.HOSTILE` and `SoundSource.AMBIENT`, the 144 volume and the `(float) pitch` cast exactly as they are. Only the position changes. With the new lines, the example above plays at (10.2, 64.0, -3.7), volume 144, with the event's pitch.

I also considered leaving the event alone and simply raising its volume instead of cancelling and replaying. That would change more behaviour at once. The replay also moves the sound into the documented HOSTILE or AMBIENT category, and other handlers may see the event differently. The overload swap is the narrow fix for the position bug and leaves the rest of the documented behaviour intact.

The re-entry guard is unaffected. The replay still carries volume 144, so when it triggers the handler again, the `12 * 12 > volume` check is false and the louder sound is not cancelled. Both branches need the same change, because the ambient and the ambience replay share the defect. After the change `BlockPos` is no longer referenced, so its import goes. I also extend the header comment so it says the replay keeps the event's exact coordinates. The public `execute(LevelAccessor, ...)` overload still does nothing with a null event, and its signature stays the same.

A test should fire an `AtPosition` event for `daggercraft:entity.train.ambient` with volume 1 at a non-integral position such as (10.2, 64.0, -3.7). It should assert that the event is cancelled and that the replayed sound is emitted at exactly those coordinates with volume 144 and the original pitch. A second case should do the same for `daggercraft:world.train.ambience` with the AMBIENT source. A third case should fire at volume 144 and check that the event is neither cancelled nor replayed.

@@ -2,12 +2,12 @@
  * Makes two train sounds louder. When either sound is about to play at a position with a volume
  * below 144, the event is cancelled and the same sound plays again there at volume 144 with the
  * original pitch. The ambient train sound uses HOSTILE and the ambience uses AMBIENT.
+ * The replay uses the event's exact coordinates instead of snapping to a block centre.
  */
 package net.mcreator.daggercraft.procedures;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -41,14 +41,14 @@
 				event.setCanceled(true);
 			}
 			if (world instanceof Level _level) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daggercraft:entity.train.ambient")), SoundSource.HOSTILE, (float) (12 * 12), (float) pitch);
+				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daggercraft:entity.train.ambient")), SoundSource.HOSTILE, (float) (12 * 12), (float) pitch);
 			}
 		} else if (event instanceof PlayLevelSoundEvent _play && _play.getSound().m_203373_(new ResourceLocation("daggercraft:world.train.ambience")) && 12 * 12 > volume) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 			if (world instanceof Level _level) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daggercraft:world.train.ambience")), SoundSource.AMBIENT, (float) (12 * 12), (float) pitch);
+				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daggercraft:world.train.ambience")), SoundSource.AMBIENT, (float) (12 * 12), (float) pitch);
 			}
 		}
 	}
